A marker built with the public no-argument constructor can only have its position, title and snippet changed, because those are the only public fields. The anchor, info-window anchor, rotation, alpha, z-index, draggable, visible and flat settings are private and keep their defaults. The only way to change them is the package-private full constructor. Callers outside the package need a way to set each of these before the marker is written to a parcel.

Today the public constructor of MarkerOptionsParcel fixes anchorU at 0.5 and anchorV at 1.0. It leaves visible true, flat false, rotation 0, the info-window anchor at (0.5, 0) and alpha 1.0. draggable and zIndex keep their Java defaults of false and 0. Every one of these fields is private. writeToParcel reads them straight from the fields and writes them as fields 6 to 15. Code outside app.ui can build an instance and fill in position, title and snippet. It then always sends the same anchor, alpha, z-index and flags. The full constructor accepts all of these values, but it is package-private and also expects a raw IBinder for the icon, so outside callers cannot use it.

I want small fluent setters, each returning this, so a caller can write new MarkerOptionsParcel().setAnchor(0.5F, 0.5F).setAlpha(0.8F). I prefer this to making the full constructor public. That constructor takes fourteen positional arguments, including an IBinder that ordinary callers have no reason to hold. A mistake in its float ordering, such as swapping infoWindowAnchorU and anchorV, would compile silently. I also prefer it to making the fields public like position and title. Anchors come in pairs and are clearer when set together, and named methods keep room to check values later without breaking callers. I set anchor and info-window anchor as pairs because writeToParcel writes the two halves as neighbouring fields and they only mean something together.

The float setters go right after the no-argument constructor, next to the defaults they override. The three boolean setters go just before writeToParcel. I leave out any range check, because the existing code never restricts these values and writeToParcel passes them through unchanged. An anchor outside 0 to 1 simply moves the pin beyond the icon's edge, and rejecting it would be a new rule nobody asked for. The icon gets no setter, since building a ModifierGroupParser needs an ObjectWrapperFactory binder that only the package-level code handles. The parcel layout does not change: the same header, size slot and field numbers 2 to 15 are written in the same order. Only the values that outside callers can put in them change.

Take a parcel written after new MarkerOptionsParcel(). Today field 7 always carries 1.0 and field 14 always carries 1.0. After setAnchor(0.5F, 0.5F).setAlpha(0.3F), fields 6 and 7 carry 0.5 and 0.5 and field 14 carries 0.3. The patched size slot is the same as before, because every field stays 4 bytes. Likewise, setVisible(false) turns the int written for field 9 from 1 to 0, and setZIndex(2.0F) writes 2.0 for field 15 instead of 0.

A test should pin the chaining: each setter returns the same instance. It should also write a configured marker to a Parcel and read back the ints and floats after each field header to check that fields 6 to 15 match what was set. Finally, it should confirm that a marker with no setters called still writes exactly the old defaults.

@@ -47,6 +47,34 @@
         alpha = 1.0F;
     }
 
+    public MarkerOptionsParcel setAnchor(float anchorU, float anchorV) {
+        // Same fractions as the defaults above: (0, 0) is the top left of the icon.
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public MarkerOptionsParcel setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    public MarkerOptionsParcel setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptionsParcel setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptionsParcel setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     MarkerOptionsParcel(LatLng latlng, String title, String snippet, IBinder iBinder, float anchorU, float anchorV,
                         boolean draggable, boolean visible, boolean flat, float rotation,
                         float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex) {
@@ -84,6 +112,21 @@
         this.infoWindowAnchorV = infoWindowAnchorV;
         this.alpha = alpha;
         this.zIndex = zIndex;
+    }
+
+    public MarkerOptionsParcel setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptionsParcel setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptionsParcel setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
     }
 
     @Override
